Crossed links for a descripteur report every member of its famille that shares even one item with it: a single common contexte, father, symmetric partner or son is enough. In a large famille this buries the strongly connected neighbours among weak, one-item matches, and callers can only sort that out afterwards by counting entries per border descripteur themselves. Callers should be able to ask for only the border descripteurs that share at least a given number of items with the central one. Existing calls must keep returning exactly what they return today.

The factory builds one LienCroiseBundle per famille member other than the central descripteur. It runs the structural, father, symmetric and son passes the LiensFilter accepts, then getResultList walks lienCroiseMap in famille order and lets each bundle append one LienCroiseImpl per shared item through appendResult. Nothing between the bundles and the output list looks at how much a border descripteur actually shares. A member that meets the central one through a single son is reported exactly like a member that shares three contextes, a father and a symmetric partner.

The information needed to tell these apart already exists. Each bundle holds four LinkedHashSets, and because the memo maps create one record per code and the record classes keep identity equality, each set holds each shared item once. The sum of the four set sizes is therefore the number of distinct shared items, and it is also exactly the number of entries appendResult writes for that bundle. So a threshold can be applied per bundle with no new scanning and no change to the passes.

I want a way for callers to pass a minimum number of shared items. The natural place is an overload of the public static getLienCroiseList taking a fourth int argument, minimumCommunCount. The existing three-argument method delegates to it with 1. The one known caller uses the three-argument form and must get the same list it gets now, and with a minimum of 1 it does: a bundle that shares nothing has a count of 0, is skipped, and would have appended nothing anyway. Values of 0 or below skip nothing, which again gives the same output as today, so I document that anything of 1 or less means no filtering instead of throwing on it. Rejecting non-positive values would add an exception path for a case that has an obvious harmless meaning.

The threshold is a property of the search, so it belongs in the factory next to lienCroiseMap, as a final field set by the private constructor. The constructor already takes a LiensFilter it does not use; I only append the new int parameter and assign it, leaving the rest of its body alone.

I considered filtering inside appendResult, or trimming lienCroiseMap before the passes, but neither fits. Before the passes the counts are unknown, and putting the check inside appendResult would mix the decision about whether a border is reported with the job of writing its entries. Checking in getResultList keeps the rule in one place: a bundle is either reported whole or left out whole, so its entries are never split and the order inside it stays contexte, father, symmetric, son. The bundle gets a small private getCommunCount method returning the sum of the four set sizes, which keeps the set fields private to the bundle's own logic.

Counting only covers the passes that ran. If the LiensFilter rejects symmetric links, symetriqueCommunSet stays empty and symmetric partners add nothing to the count. That is the right reading: the threshold applies to what the caller asked to see, and it keeps the count equal to the number of entries the caller would receive. The overload's comment says so, since a caller might otherwise expect a hidden symmetric match to help a border through.

All four kinds of shared item weigh the same. A contexte and a father both produce position 3, a symmetric partner position 2 and a son position 1, and it would be tempting to weight by position, but that would invent a scoring rule nobody has asked for. A plain count is easy to explain and matches what the caller would get by counting entries. Items of different kinds live in separate sets, so a contexte and a descripteur that happen to have the same code are still counted twice, once in each set, just as they produce two entries today.

Take a famille where border B shares contexte C and father P with the central descripteur, and border D shares only son F, with all four passes accepted. Today the result holds three entries: B with C at position 3, B with P at position 3, then D with F at position 1. With minimumCommunCount 2, B's count is 2 and D's is 1, so the result holds only B's two entries, in the same order. With minimumCommunCount 3 the result is empty. With 1, or with the three-argument call, all three entries appear as before.

The class header comment says the factory flattens the bundles into LienCroiseImpl objects, and the comment in getResultList describes the output order; both should mention that border descripteurs under the minimum are dropped whole. The header's remark that only getLienCroiseList creates a factory stays true, since both overloads carry that name. Tests should pin down that the three-argument call and a minimum of 1 give identical lists, that a minimum of 0 or a negative value changes nothing, that a border exactly at the minimum is kept while one just below it is dropped, that kept borders still follow famille order with their entries unsplit, and that items from a pass the LiensFilter rejects do not count towards the minimum.

@@ -3,7 +3,8 @@
  * A border descripteur is linked when it shares one of four things with the central one: a
  * contexte through structural links, a father, a symmetric partner or a son. getLienCroiseList
  * builds one bundle per family member, runs only the passes the LiensFilter accepts, then flattens
- * the bundles into LienCroiseImpl objects. Each pass starts from the central descripteur's own
+ * the bundles into LienCroiseImpl objects, leaving out whole any border descripteur that shares
+ * fewer items than the requested minimum. Each pass starts from the central descripteur's own
  * LienLists and scans each item it reaches once, memoized in a map keyed by code, attaching the
  * item to every family member it touches. Only getLienCroiseList creates a factory, so its state
  * lives for one call.
@@ -50,6 +51,11 @@
 	 * result.
 	 */
 	private final Map<Descripteur, LienCroiseBundle> lienCroiseMap = new LinkedHashMap<Descripteur, LienCroiseBundle>();
+	/**
+	 * Smallest number of shared items a border descripteur needs to be reported. Values of 1 or
+	 * less report every border descripteur that shares at least one item.
+	 */
+	private final int minimumCommunCount;
 	
 	//--- Résultats de la recherche ---//
 	
@@ -65,10 +71,12 @@
 	private final Map<Integer, PereCommun> pereCommunMap = new HashMap<Integer, PereCommun>();
 	private final Map<Integer, ContexteCommun> contexteCommunMap = new HashMap<Integer, ContexteCommun>();
 
-	private LienCroiseFactory(Descripteur descripteurCentral, DescripteurList descripteurList, LiensFilter liensFilter) {
+	private LienCroiseFactory(Descripteur descripteurCentral, DescripteurList descripteurList, LiensFilter liensFilter,
+			int minimumCommunCount) {
 		this.liens = descripteurCentral.getAtlas().getLiens();
 		this.descripteurCentral = descripteurCentral;
 		this.descripteurList = descripteurList;
+		this.minimumCommunCount = minimumCommunCount;
 		int descripteurCount = descripteurList.getDescripteurCount();
 		for (int i = 0; i < descripteurCount; i++) {
 			Descripteur descripteur = descripteurList.getDescripteur(i);
@@ -84,8 +92,19 @@
 
 	public static List<LienCroise> getLienCroiseList(Descripteur descripteur,
 			Contexte famille, LiensFilter liensFilter) {
+		return getLienCroiseList(descripteur, famille, liensFilter, 1);
+	}
+
+	/**
+	 * Same as the three argument version, but reports only the border descripteurs that share at
+	 * least minimumCommunCount items with the central one. Only the items found by the passes the
+	 * LiensFilter accepts are counted, and contextes, fathers, symmetric partners and sons count
+	 * alike. A value of 1 or less keeps every border descripteur that shares something.
+	 */
+	public static List<LienCroise> getLienCroiseList(Descripteur descripteur,
+			Contexte famille, LiensFilter liensFilter, int minimumCommunCount) {
 		DescripteurList liste = famille.getAtlas().getDescripteurs().getInFamilleDescripteurList(famille);
-		LienCroiseFactory factory = new LienCroiseFactory(descripteur, liste, liensFilter);
+		LienCroiseFactory factory = new LienCroiseFactory(descripteur, liste, liensFilter, minimumCommunCount);
 		// Each pass writes only its own memo map and its own set in the bundles, so the order of
 		// the four passes does not change the result; appendResult fixes the output order itself.
 		if (liensFilter.acceptLienStructurel()) {
@@ -106,8 +125,13 @@
 	private List<LienCroise> getResultList() {
 		List<LienCroise> resultList = new ArrayList<LienCroise>();
 		// Result order is family list order. Within one border descripteur, contexte, father,
-		// symmetric and son entries follow in that order, as appendResult writes them.
+		// symmetric and son entries follow in that order, as appendResult writes them. A border
+		// descripteur sharing fewer items than minimumCommunCount is left out whole, so the
+		// entries of a reported one are never split.
 		for (LienCroiseBundle lienCroiseBundle : lienCroiseMap.values()) {
+			if (lienCroiseBundle.getCommunCount() < minimumCommunCount) {
+				continue;
+			}
 			lienCroiseBundle.appendResult(resultList);
 		}
 		return resultList;
@@ -341,6 +365,15 @@
 		private void addContexteCommun(ContexteCommun contexteCommun) {
 			contexteCommunSet.add(contexteCommun);
 		}
+
+		/**
+		 * Number of distinct items shared with the central descripteur, which is also the number
+		 * of entries appendResult writes for this border descripteur.
+		 */
+		private int getCommunCount() {
+			return contexteCommunSet.size() + pereCommunSet.size()
+					+ symetriqueCommunSet.size() + filsCommunSet.size();
+		}
 		
 		/**
 		 * Emits one LienCroiseImpl per shared item: contexte and father entries get position 3,
